Calling toJsonObj more than once on the same ActionLogPayload gives records that do not match the payload. Optional values such as the price or request id stay in the output after they are blanked, removed extras linger, and the per-class first-time flag turns from true to false on the second call. One bad value, for example an extra that JSON cannot hold, also costs the record its SDK identity. Each call should describe the payload as it stands now, and a failure should cost only its own part. A payload serialized once without failure must look as it does today.

The trouble starts with jsObj. It is inherited, toJsonObj writes straight into it, and nothing takes the old keys out before the next call. Fields that are always written get replaced each time, so they are harmless. The ones behind a condition, namely ecpm, requestId, loadSecond and the first-time flag, keep whatever an earlier call left whenever a later call skips them. The present comment at the top of the method says as much.

A concrete case: a payload has ecpm "12.5" and is serialized, then setEcpm("") is called and it is serialized again. Under the present lines the second pass skips the isEmpty branch, so the price key still holds the value from the first pass, and the record claims a price the payload no longer has. Under the new lines the first pass's keys are taken back before the second pass starts, so the price key is absent.

The extras have the same problem in a wider form. Every entry of collectInfo goes into the top level of jsObj, and an entry the caller later drops from the map is never removed. It is worse when an extra shares a key with something already in jsObj: the earlier value is gone for good, so even removing the key would not bring back what stood there.

The first-time flag is a different kind of drift. When ecpm is non-empty and the method name matches, the code reads the stored flag with a default of true, writes it, then stores false. For a class never seen before, two calls on one payload give true and then false, although it is the same action being described. Whether this action is the first for its class is a fact about the payload, so it should be settled once and kept.

The last weakness is the single try around everything. The first exception ends the filling, whichever field caused it. If collectInfo holds a ratio of Double.NaN, JSONObject.put refuses it with a JSONException, and the SDK identity string, which comes after the extras, is never written. On a repeated call an older identity string would remain and go through the encoding pass again.

For the stale keys, the obvious remedy is to clear jsObj or to build a new JSONObject on each call. I do not want either. The parent class probably uses jsObj too, perhaps for common fields it puts there itself, and clearing would lose them. Returning a separate object would leave jsObj empty for any code that reads it after serialization. Filling the same object and returning it is the behaviour others may lean on, so I keep that.

Instead the payload remembers what it displaced. Every write into jsObj goes through putTracked, which looks up the value held before, puts the new one, and records the old value the first time a key is touched in a call. At the start of the next call undoLastFill puts those old values back. A null there means the key was absent, and JSONObject.put with a null value removes the key, so one line covers both cases. Recording only the first earlier value matters when an extra overwrites a fixed field: what has to come back is the state before the call, not the fixed value in between.

Listing the conditional keys and removing each one by hand would be shorter, but it cannot cover the extras, whose names come from the caller, and anyone adding another optional field would have to remember the list. Tracking at the point of writing covers every key without naming it. As a side benefit, a group that fails midway on a second call no longer leaves that group's older values behind.

For the flag I keep a Boolean that stays null until it is needed. isFirstForClass reads and clears the stored flag once, then answers from the field. The field is assigned only after the store has been updated, so a failure in between leaves the question open for the next call. The answer belongs to a class name, so setClassName drops it when the name really changes and keeps it when the same name is set again. Moving a payload to another class and back asks the store again and gets false, which is right, since that class has been seen by then.

For failures I split the filling into groups: call fields, price, request and device, extras, and SDK identity. Each catches Exception and prints the stack trace, as the present code does. The extras need a finer grain, because the caller supplies them: each entry has its own catch, so in the NaN example the ratio is left out, the other entries are written, and the identity string is present. An outer catch stays around that loop for a map that misbehaves while being walked, because such an exception does not reach the caller today and should not start to.

Within the call fields a failure still ends that group. If the charset name for paramValue were rejected, the return value, code, platform, extension value and source would be missing, but the price, device and identity parts would still be there. I leave it at that, since these are plain strings written in sequence and the charset is a fixed name. The encoding pass runs after all the groups, so a partly filled object is still encoded as it is today.

Callers should notice nothing on the ordinary path. AdReportBuilder creates a new payload and sets its fields through the setters, so with one serialization there is nothing to undo, the flag is asked once, and the writes happen in the same order with the same values. Boxing the load time and the flag on their way through an Object parameter changes nothing in the record. The setters keep their signatures, and toJsonObj still returns the inherited object, so a record kept from an earlier call is still overwritten by the next one.

Two points remain to be checked in the parent class. If it changes a key between two calls that an extra had also overwritten, the undo brings back the older value; that is probably rare, but worth a look. And values in jsObj that this class never writes still pass through UrlCodec.encodeJson on every call. If that pass rewrites text in place, such values would be encoded twice, exactly as now, and I leave that alone.

Tests should pin the repeated call first: serialize with a price and request id, blank both, serialize again, and expect both keys gone. Next, for a fresh class with the matching method name, two calls on one payload should both report true, and a second payload for that class should report false. An extra that is removed should vanish, and one that had replaced an existing key should give the earlier value back. Finally, a map holding Double.NaN beside a good entry should yield the good entry and the identity string, and a single clean call should match today's record key for key.

@@ -3,8 +3,10 @@
  * price, load time and extra key/value pairs, and toJsonObj copies them into the inherited jsObj
  * with the device make and model and a block of SDK identity fields. Blank text fields are written
  * as empty strings, while ecpm, requestId and loadSecond are added only when present or in range.
- * Serializing also reads and clears a per-class flag in the default MMKV store, so calling
- * toJsonObj has a side effect and repeated calls can give different output.
+ * Each toJsonObj call first takes back what the previous call on the same payload wrote, so the
+ * record describes the present field values, and it is filled in groups that fail on their own.
+ * Serializing may also read and clear a per-class flag in the default MMKV store; a payload does
+ * that once per class name and keeps the answer, so repeated calls agree.
  */
 package telemetry.payload;
 
@@ -14,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +56,16 @@
      * passes that check, so a payload whose load time was never set still reports 0.
      */
     private int loadSecond;
+    /**
+     * What jsObj held under each key before the latest toJsonObj wrote to it; a null value means
+     * the key was absent. The next call uses it to put jsObj back before filling it again.
+     */
+    private final Map<String,Object> displaced = new LinkedHashMap<String,Object>();
+    /**
+     * Whether this payload is the first one serialized for its className. Null until the stored
+     * flag has been read, and null again once className changes.
+     */
+    private Boolean firstForClass;
 
     public ActionLogPayload(){
         super();
@@ -120,6 +133,10 @@
     }
 
     public void setClassName(String className) {
+        // The kept answer belongs to the old class name, so a real change drops it.
+        if(!TextUtils.equals(this.className, className)){
+            firstForClass = null;
+        }
         this.className = className;
         logStep(0.16449407614701406,0.8815011218075931);
     }
@@ -189,62 +206,119 @@
 
     @Override
     public JSONObject toJsonObj() {
-        // jsObj is inherited and never cleared here, so keys written only under a condition (ecpm,
-        // requestId, loadSecond, the MMKV flag) keep their values from an earlier call when a
-        // later call skips them.
+        // jsObj is inherited and reused by every call, so the keys of the previous call are taken
+        // back before anything is written. Each group catches its own failures, so one that stops
+        // early does not keep the later ones from being written.
+        undoLastFill();
+        fillCallFields();
+        fillPriceFields();
+        fillRequestAndDeviceFields();
+        fillCollectInfo();
+        fillSdkIdentity();
+        // Runs after all groups, so the encoding pass is also applied to a partly filled object
+        // when a group fails.
+        UrlCodec.encodeJson(jsObj);
+        return jsObj;
+    }
+
+    /**
+     * Writes the ids and call details, which are present in every record.
+     */
+    private void fillCallFields() {
         try {
             // Blank ids become empty strings, so these keys are written with a text value even
             // when the field is null or blank.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId)?"":codeId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(actionId)?"":actionId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId)?"":taskId);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId)?"":codeId);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(actionId)?"":actionId);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId)?"":taskId);
             logStep(0.5487401370446511,0.8845646085539745);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className)?"":className);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName)?"":methodName);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className)?"":className);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName)?"":methodName);
             // Only paramValue is URL-encoded before storing; if the charset name is rejected, the
-            // exception is caught below and every later field is left out.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue)?"": URLEncoder.encode(paramValue,StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue)?"":returnValue);
+            // exception is caught below and the later fields of this group are left out.
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue)?"": URLEncoder.encode(paramValue,StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue)?"":returnValue);
             markChanged();
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code)?"":code);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform)?"":platform);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue)?"":extValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source)?"":source);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code)?"":code);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform)?"":platform);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue)?"":extValue);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source)?"":source);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the ad price and, for one fixed method name, the first-time flag of the class.
+     */
+    private void fillPriceFields() {
+        try {
             // TextUtils.isEmpty is true for null or a zero-length string, so a missing price
             // leaves the key out instead of writing an empty value.
             if(!TextUtils.isEmpty(ecpm)){
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
+                putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 syncState("","",true);
-                // For one fixed method name, this records whether the current call is the first
-                // serialization for this className. The stored flag reads as true when absent and
-                // is then set to false, so the first toJsonObj for class X writes true and every
-                // later one writes false. This happens even when the same payload is serialized
-                // twice, and only when ecpm is non-empty.
+                // The first payload serialized for class X writes true and every later payload
+                // writes false. The stored flag is touched only when ecpm is non-empty.
                 if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)){
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className,true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), isFirstForClass());
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id, the device make and model, and the load time.
+     */
+    private void fillRequestAndDeviceFields() {
+        try {
             if(!TextUtils.isEmpty(requestId)){
                 logStep(0.00531060015737761,0.6017676304070209);
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
+                putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             logStep(0.7855646656115726,0.7981760119531118);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             // Values outside the range are dropped, not clamped: 1000 or -1 leave the key out,
             // while 999 is written.
             if(loadSecond>=0 && loadSecond<1000){
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),loadSecond);
+                putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}),loadSecond);
             }
             syncState("","",true);
-            // Runs after the fixed fields, and JSONObject.put replaces existing values, so an
-            // entry whose key matches a fixed field overwrites it.
-            if(collectInfo != null){
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the caller's extras. This runs after the fixed fields, and JSONObject.put replaces
+     * existing values, so an entry whose key matches a fixed field overwrites it. An entry that
+     * JSONObject refuses is left out and the others are still written.
+     */
+    private void fillCollectInfo() {
+        if(collectInfo == null){
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                try {
+                    putTracked(entry.getKey(), entry.getValue());
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the block of SDK identity fields.
+     */
+    private void fillSdkIdentity() {
+        try {
             // SDK name, app key, cached user id and platform go into a separate object that is
             // stored below as a JSON string rather than a nested object, so readers must parse it
             // a second time.
@@ -256,26 +330,57 @@
             datascheme.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedUserId());
             syncState("","",true);
             datascheme.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedPlatform());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), datascheme.toString());
+            putTracked(StringDecoder.decode(new byte[]{}, new byte[]{}), datascheme.toString());
             logStep(0.010678877746299498,0.4981339962777084);
-        } catch (JSONException ex) {
-            // Any failure stops filling at that step; the fields already written stay in jsObj and
-            // are still returned.
+        } catch (Exception ex) {
             ex.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            // Runs in finally, so the encoding pass is also applied to a partly filled object when
-            // a put fails.
-            UrlCodec.encodeJson(jsObj);
-        }
-        return jsObj;
+        }
+    }
+
+    /**
+     * Reads the stored per-class flag, which counts as true when absent, and sets it to false. The
+     * answer is kept, so the store is asked once however often this payload is serialized.
+     */
+    private boolean isFirstForClass() {
+        if(firstForClass == null){
+            boolean first = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className,true);
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+            firstForClass = first;
+        }
+        return firstForClass;
+    }
+
+    /**
+     * Puts jsObj back to what it held before the previous toJsonObj wrote to it. Keys that this
+     * class did not write are left alone.
+     */
+    private void undoLastFill() {
+        for (Map.Entry<String, Object> entry : displaced.entrySet()) {
+            try {
+                // Putting null removes the key, which is right for one that was absent before.
+                jsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        displaced.clear();
+    }
+
+    /**
+     * Writes one value into jsObj and remembers what it replaced. Only the first write to a key
+     * within a call is remembered, since that is the state undoLastFill has to bring back.
+     */
+    private void putTracked(String key, Object value) throws JSONException {
+        Object before = jsObj.opt(key);
+        jsObj.put(key, value);
+        if(!displaced.containsKey(key)){
+            displaced.put(key, before);
+        }
     }
 
     /**
      * Returns a fixed number and reads none of its arguments, and the callers in the constructor,
-     * setters and toJsonObj ignore the result, so these calls change no state. markChanged,
+     * setters and fill methods ignore the result, so these calls change no state. markChanged,
      * markUpdated and logStep below work the same way.
      */
     public static int syncState(String logValue, String cacheKey, boolean forced) {
